The full recipe card is meant to show its text centered under the cover, but it doesn't. The text block is only as wide as its longest entry, so a card with short entries keeps its text off the middle of the image. Any entry that runs onto a second line also has its lines flush to one side. The category, title, concept, nutrition and time/difficulty texts should all sit on the cover's center line, wrapped or not. Wording, fonts, colors, spacing, padding and the three-line limit on the concept should stay as they are.

The full card puts a cover image above a Column of text, and the Column asks for horizontalAlignment = Alignment.CenterHorizontally. The intent is plainly centered text. The result falls short for two separate reasons, and fixing only one of them leaves some cards looking wrong.

The first reason is the width of the Column itself. Its modifier is Modifier.padding(16.dp) and nothing else, so it wraps its content: it becomes as wide as its widest child plus the padding. CenterHorizontally then centers the children against that widest child, not against the card. The cover just above uses fillMaxWidth, so the two blocks have different widths, and where the narrower one lands is left to whatever hosts them. A lazy list most likely puts it at the start edge.

The second reason is inside each Text. None of the five calls passes a textAlign, so a paragraph with several lines uses the default, which is start alignment unless the surrounding text style says otherwise. The Column can only position a child's box. Once a title wraps, its box already spans the available width, there is nothing left to center, and the shorter second line begins at the left in a left-to-right layout.

Some numbers make this concrete. Take an item 360dp wide whose widest text is 200dp. Today the Column measures 200 plus 32 of padding, so 232dp. Placed at the start edge, its center line is at 116dp, while the center of the cover is at 180dp. With the Column filling the width, it measures 360dp, its content area is 328dp, and the 200dp text runs from 80dp to 280dp, which is centered on 180dp.

Now take a title that wraps in the same item, with a first line of 300dp and a second line of 100dp. The title's box is 328dp wide and starts at 16dp. Today both lines start at 16dp, so the second one hangs at the left under the first. With centered paragraph alignment the first line starts at 30dp and the second at 130dp, and both have their middle at 180dp. Widening the Column does nothing for this case, because here it is already 360dp wide.

So I need both halves. The Column gets Modifier.fillMaxWidth().padding(16.dp), in that order, so that the outer box matches the item's width and the padding is taken from inside it. I keep horizontalAlignment as it is. It still does the work for any entry narrower than the content area, since a short Text remains a narrow box that the Column has to place.

For the paragraph alignment I could write textAlign = TextAlign.Center on each of the five calls. That would work, but it is the kind of argument that gets forgotten when a sixth entry is added, and the mistake shows only when the new text happens to wrap. I prefer one small private composable, CenteredCardText, that always centers, and to route every text of the card through it. The rule then has one home, and the call sites keep their current arguments.

Another route is to provide a centered text style around the Column's content and let the Text calls inherit it. That is compact, but it makes the alignment invisible at the point where each text is declared, and it means either nesting the whole block one level deeper or passing it as a slot. The block also makes direct composer calls around the concept text, and I would rather not move those into another lambda for a layout fix. A named composable is the more cautious choice.

CenteredCardText takes only the parameters that the card actually uses: text, font size, color, weight, family, letter spacing, line height, overflow and maximum lines. Everything except text and fontSize has a default, and I give each one the same meaning as leaving it out of Text: Color.Unspecified, null for weight and family, TextUnit.Unspecified for the spacings, TextOverflow.Clip and Int.MAX_VALUE. An entry that omits an argument today therefore keeps the same appearance, apart from alignment.

I considered having it fill the width of the Column too, and decided against it. A short paragraph is already centered by the Column, and a wrapped one already spans the content area, so the extra modifier would only stretch the bounds of every short text, including what accessibility tools outline. Keeping the boxes tight leaves the Column responsible for boxes and textAlign responsible for lines, which is a clear division.

A few edge cases deserve a thought. A title with an explicit line break can have several lines without filling the width: with lines of 60dp and 140dp the box is 140dp, and the short line moves from offset 0 to offset 40 inside it, which is right. If the host measures the item with unbounded width, fillMaxWidth has no effect, so the Column wraps as before and its horizontal alignment still centers the boxes. Right-to-left layouts need nothing special, because TextAlign.Center has no direction.

The concept text is the one entry with a limit, maxLines = 3 together with TextOverflow.Ellipsis. Both are passed through, so a long concept still ends after its third line, and centering applies to the lines that remain. The conditional group around it stays exactly where it is; only the composable called inside it differs. The colors are still resolved from the theme at the call site, so the new composable needs no knowledge of the color scheme.

Nothing changes for callers in terms of signatures. The catalog photo item builds RecipeLazyItem(it, 1), which is not the variant that draws text, so it should look the same as now. The visible effect is confined to the full card: text moves horizontally. The Column's maximum width is unchanged, so lines should break where they do now and the card's height should not move.

A test should compose the full card in a container of fixed width, for instance 360dp, and pin two things. With short texts, the horizontal center of the title's bounds should match the center of the container within a pixel of rounding. With a title long enough to wrap, the text layout result should show the left and right gaps of the last line as equal. The second check matters most, since the first one alone would pass with only the Column widened. A case with a blank concept is worth including as well, to confirm that the other four texts are still centered.

@@ -20,10 +20,13 @@
 import app.common.basisName
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -57,9 +60,11 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f),
                 )
 
+                // The column is as wide as the cover above it. If it wrapped its content instead,
+                // the children would be centered against the widest text and not under the image.
                 // The 16dp padding surrounds all text, and each child is separated by 7dp.
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -69,14 +74,14 @@
                         localizedCategoryName(recipe)
                         .uppercase(Locale.ROOT)
 
-                    Text(
+                    CenteredCardText(
                         text = categoryText,
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 1.sp,
                     )
-                    Text(
+                    CenteredCardText(
                         text = recipe.title,
                         fontSize = 24.sp,
                         fontFamily = FontFamily.Serif,
@@ -91,7 +96,7 @@
                     // A blank or whitespace-only concept draws nothing and leaves the group empty.
                     if (!concept.isBlank()) {
                         val conceptStyle = MaterialTheme.colorScheme.onSurfaceVariant
-                        Text(
+                        CenteredCardText(
                             text = concept,
                             color = conceptStyle,
                             fontSize = 14.sp,
@@ -117,7 +122,7 @@
                     }
                     // Each pattern receives four arguments in this order: calories, protein, fat,
                     // carbs.
-                    Text(
+                    CenteredCardText(
                         text = stringResource(
                             nutritionPattern,
                             nutrition.calories,
@@ -130,7 +135,7 @@
                         lineHeight = 18.sp,
                     )
                     // recipe_meta_format takes the minutes first and the difficulty second.
-                    Text(
+                    CenteredCardText(
                         text = stringResource(
                             R.string.recipe_meta_format,
                             details.timeMinutes,
@@ -152,3 +157,37 @@
         }
     }
 }
+
+/**
+ * One entry in the text column of the full recipe card. The column centers the box of each entry,
+ * but that does not reach the lines inside a box: once a text wraps, its shorter lines would start
+ * at the edge. This composable centers those lines too, so every text of the card goes through it.
+ *
+ * The defaults match those of Text, so an omitted argument means the same here as it does there.
+ */
+@Composable
+private fun CenteredCardText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // No width modifier here: a short text keeps a tight box and the column places it.
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
